Coordinates can read a position from a Location, a LatLng, a "lat,lon" string, a JSON object with "Lat"/"Lng" keys or a two-element JSON array. The only ways back out are a LatLng or a string. Code that needs a Location to push as a mock position, or JSON to store or send, has to rebuild it by hand and repeat the key names and element order. The class should write both JSON forms in exactly the shape its own constructors read, and produce a Location for a given provider. Reading a value back should return the same pair.

Today the class reads in many shapes and writes out in few. The constructors accept a Location, a LatLng, a single "lat,lon" string, two separate strings, a JSONArray and a JSONObject. Going the other way there is only toLatLng and the string getters, getLatAsString, getLonAsString and getCoordinatesAsString. The header comment says the class converts between Location, LatLng, strings and JSON, but for two of those four it works in one direction only.

This matters most in an app whose job is to fake a GPS position. The thing finally handed to the platform is a Location, and saving a chosen point or passing it between components is naturally done as JSON. I know of a receiver that builds a Coordinates from a LatLng only to call getCoordinatesAsString, and of a places result that keeps a Coordinates built from a LatLng. So the class is already the shared carrier for a point. Anyone who needs JSON or a Location from it has to know the private key names "Lat" and "Lng", or the array order, and copy them elsewhere.

The key names are the most fragile part. LAT and LON are private instance constants holding "Lat" and "Lng", and only the JSONObject constructor uses them. Any outside code that writes this JSON has to spell them out again. If one spelling ever drifts, optDouble quietly falls back to 0.0 and the point lands at zero with no error. A writer that lives next to the reader and uses the same two constants removes that risk.

I want three methods. The first is toJSONObject, which puts lat under LAT and lon under LON. The second is toJSONArray, which puts lat and then lon, the order the JSONArray constructor reads with optDouble(0, 0.0) and optDouble(1, 0.0). The third is toLocation(String provider), which creates a Location for that provider and sets its latitude and longitude. All three sit next to toLatLng, since they are the same kind of conversion. The header comment, the comment on the JSON keys and the comments in both JSON constructors each need a short update so they say that the forms are written as well as read.

I keep LAT and LON exactly as they are. They are private final instance fields of a Serializable class, so they are part of what gets serialized. Turning them into static constants would look tidier, but it would change the serialized shape of saved instances for no gain here. The writer simply uses them as they are.

For errors, the JSON put calls on doubles throw JSONException for NaN or infinite values. I could swallow that the way the single-string constructor swallows everything and falls back to (0,0). For output, though, a silent (0,0) or a null is worse than an exception: it would write a valid-looking point that was never chosen. The two-string constructor already lets NumberFormatException reach the caller, so letting a checked JSONException through via a throws clause fits the file. Every finite pair is written without trouble, so callers only see the exception if a non-finite value got into the fields.

I write the raw fields and do not normalise -0.0. The string getters rewrite a zero field to 0 before printing. That is a side effect on the object itself, and I do not want to copy it into new code. Equality compares raw bits. Writing the raw doubles means that building a Coordinates back from the JSONObject that toJSONObject just produced gives an object equal to the original, -0.0 included. optDouble returns the stored Double's value, so the sign survives in memory. After a trip through JSON text, -0.0 will probably come back as plain 0.0, but that belongs to the text form, not to this class.

I also do not gate output on isValid. That method calls any zero component unset, so (0.0, 12.3) counts as invalid, yet it is a real point on the equator. The JSON constructors turn missing values into 0.0 anyway. Writing (0,0) as it stands keeps the round trip exact and leaves the validity decision to callers, as it is today.

For toLocation, the most I can honestly fill is provider, latitude and longitude. Accuracy, time and elapsed realtime are left at the defaults of the Location constructor. A mock provider on current platforms probably rejects a Location that lacks them. Inventing an accuracy or stamping the current time inside a value class would hide a choice the caller should make, so the method comment says those fields still have to be set. Taking the provider as a parameter, rather than fixing one, leaves the class free of any particular provider name.

Here is a concrete case. Take new Coordinates(32.1, 34.8). Today the only outputs are the LatLng (32.1, 34.8) and the string "32.1,34.8". With the new methods, toJSONObject gives an object with Lat 32.1 and Lng 34.8, and toJSONArray gives [32.1, 34.8]. Feeding either back into its constructor gives an object equal to new Coordinates(32.1, 34.8). toLocation("gps") gives a Location whose getLatitude is 32.1 and getLongitude is 34.8.

A second case shows the -0.0 behaviour and a side effect to watch. new Coordinates(-0.0, -2.5).toJSONObject() holds Lat -0.0 and Lng -2.5, and reading it back gives an object equal to the original. If getCoordinatesAsString is called first, it returns "0.0,-2.5" and also overwrites lat with positive 0.0. A later toJSONObject then writes 0.0, and the result equals new Coordinates(0.0, -2.5) instead. This is existing behaviour of the getters, not something the new methods add. A pair holding Double.NaN makes both JSON writers throw JSONException, while toLocation still returns a Location holding NaN, as Location itself allows.

No existing behaviour changes. No constructor, getter, equals, hashCode, toString or isValid line is touched beyond comments. The single new import is JSONException, which is needed for the throws clauses. Everything callers use today compiles and returns the same values.

Tests should pin the round trips. new Coordinates(c.toJSONObject()) and new Coordinates(c.toJSONArray()) should equal c for an ordinary pair and for one with a -0.0 component. The object should have exactly the keys "Lat" and "Lng", and the array should have length 2 with lat first. toJSONObject on a NaN pair should throw JSONException. toLocation should keep the provider string and both coordinates.

@@ -1,6 +1,8 @@
 /*
  * Stores a latitude/longitude pair and converts between Android Location, Maps LatLng, strings and
- * JSON. It can turn the pair back into a LatLng or a "lat,lon" string. Equality and hashing
+ * JSON in both directions. It can turn the pair back into a Location, a LatLng, a "lat,lon"
+ * string, a {"Lat":..,"Lng":..} object or a [lat,lon] array; the JSON forms written are the
+ * ones the JSON constructors read, so a written value reads back equal. Equality and hashing
  * compare the raw bits of both doubles, so 0.0 and -0.0 count as different. isValid treats any
  * zero component as unset.
  */
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Coordinates implements Serializable{
@@ -20,7 +23,8 @@
 	public double lat; 
 	public double lon;
 	/**
-	 * JSON keys read by the JSONObject constructor.
+	 * JSON keys read by the JSONObject constructor and written by toJSONObject. They stay
+	 * instance fields because they are part of the serialized form.
 	 */
 	private final String LAT = "Lat";
 	private final String LON = "Lng";
@@ -72,7 +76,7 @@
 			this.lon = 0.0;
 		}else {
 			// A one-element array gives lat from that element, and lon takes optDouble's default
-			// of 0.0.
+			// of 0.0. toJSONArray writes the same [lat,lon] order.
 			this.lat = jsonArr.optDouble(0, 0.0);
 			this.lon = jsonArr.optDouble(1, 0.0);
 		}
@@ -80,7 +84,7 @@
 	}
 	public Coordinates(JSONObject jsonObj){
 		
-			// A missing or non-numeric key gives 0.0.
+			// A missing or non-numeric key gives 0.0. toJSONObject writes under the same keys.
 			this.lat = jsonObj.optDouble(LAT,0.0);
 			this.lon = jsonObj.optDouble(LON,0.0);
 		
@@ -107,6 +111,40 @@
     public LatLng toLatLng(){
     	return new LatLng(lat,lon);
    }
+	/**
+	 * Builds a Location for the given provider with only latitude and longitude set. Accuracy,
+	 * time and the other fields keep Location's defaults, so a caller that hands the result to a
+	 * test provider still has to fill them in.
+	 */
+	public Location toLocation(String provider){
+		Location l = new Location(provider);
+		l.setLatitude(this.lat);
+		l.setLongitude(this.lon);
+		return l;
+	}
+	/**
+	 * Writes the pair under the same keys the JSONObject constructor reads, so
+	 * new Coordinates(c.toJSONObject()) equals c. The raw fields are written as they are; unlike
+	 * the string getters, -0.0 is not rewritten. NaN or infinite values are rejected by
+	 * JSONObject and reach the caller as JSONException.
+	 */
+	public JSONObject toJSONObject() throws JSONException{
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(LAT, this.lat);
+		jsonObj.put(LON, this.lon);
+		return jsonObj;
+	}
+	/**
+	 * Writes the pair as [lat,lon], the order the JSONArray constructor reads, so
+	 * new Coordinates(c.toJSONArray()) equals c. NaN or infinite values reach the caller as
+	 * JSONException.
+	 */
+	public JSONArray toJSONArray() throws JSONException{
+		JSONArray jsonArr = new JSONArray();
+		jsonArr.put(this.lat);
+		jsonArr.put(this.lon);
+		return jsonArr;
+	}
 	@Override
 	public String toString() {
 		return "Coordinates [lat=" + lat + ", lon=" + lon + "]";
